The balance-payment test is cluttered with plumbing. It builds the package-manager registration that makes a payment app look installed line by line in the middle of the payment steps, and it spells out the same long accounts lookup for user 1's cash balance twice. The test should read as a sequence of payment steps, with that plumbing kept beside the file's other helpers.

Today, between the WeChat refusal and choosing the third payment row, payByBalanceAfterAWrongPasswordAndOtherWaysToPay declares a ResolveInfo. It gives it a fresh ActivityInfo, sets the package name and activity name, and then passes it to shadowOf on the application's package manager with addResolveInfoForIntent for an ACTION_VIEW intent on the alipays URI. That is six lines of setup inside a test that is otherwise a flat chain of taps, toasts and assertions. Later the test checks the balance twice with the same expression, backend.find("accounts", "userId", "1").get("cashBalance").getAsDouble(), once against 600.0 and once against 553.0. Both are mechanical details that hide what the test is about.

The file already keeps this kind of plumbing in small helpers at the top: count wraps the adapter lookup, chooseSpec wraps clicking labels in the spec popup, and details wraps opening a goods page and waiting for it to load. I am following that pattern. The registration becomes a static helper, pretendInstalled, that takes the package name, the activity name and the URI. The test then states in one call which app counts as installed, and the helper itself names no particular app. The balance lookup becomes an instance method, balance(), because it needs the per-test backend field. It returns user 1's cashBalance as a double, and both assertions call it with their existing tolerance of 0.001.

I considered making the helper take no arguments and hard-code the package. A parameterised version costs nothing extra, though, and it keeps the concrete strings visible at the call site next to the comment that explains the case. The two comments above the block still describe what happens there, so they stay where they are. The helper gets its own short javadoc saying that it registers an activity for the URI, which makes the package manager report the app as installed.

Behaviour must not change. pretendInstalled("com.eg.android.AlipayGphone", "AlipayEntry", "alipays://platformapi/startApp") builds exactly the ResolveInfo that the inline lines build today and registers it for the same intent. The cashier therefore still reaches the payment SDK and the test still expects the toast "支付失败!". After recharging 100, balance() returns what the inline lookup returns, and the test still asserts 600.0. After paying order 101 it still asserts 553.0. No check is dropped or loosened.

The imports for ResolveInfo, ActivityInfo and Uri are still needed, because the helper uses them. Nothing outside this test class refers to these members, so private helpers are enough. The WeChat branch needs no helper, because there the point is that nothing is registered.

@@ -116,6 +116,21 @@
         // The title stays empty until the details have loaded, so this wait marks loading done.
         TestBackend.waitFor(() -> !text(details, R.id.tv_goods_title).isEmpty());
         return details;
+    }
+
+    /** Makes the package manager report an app as installed by registering its activity for uri. */
+    private static void pretendInstalled(String packageName, String activity, String uri) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activity;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), app);
+    }
+
+    /** User 1's cash balance as the backend holds it. */
+    private double balance() {
+        return backend.find("accounts", "userId", "1").get("cashBalance").getAsDouble();
     }
 
     @Test
@@ -350,14 +365,9 @@
         click(cashier, R.id.tv_pay);
         Mall.toast("请先安装微信!");
         // Alipay, as if installed: its SDK stand-in answers unpaid
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        alipay.activityInfo.name = "AlipayEntry";
         // Registering an activity for the alipays URI makes the package manager report that the
         // app is installed, so the cashier goes on to the payment SDK, which reports failure.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+        pretendInstalled("com.eg.android.AlipayGphone", "AlipayEntry", "alipays://platformapi/startApp");
         row(ways, 2).performClick();
         click(cashier, R.id.tv_pay);
         Mall.toast("支付失败!");
@@ -366,7 +376,7 @@
         // Recharging 100 through the amount dialog lifts the balance to 600, so it started at 500.
         enter("100");
         Mall.toast("充值成功");
-        assertEquals(600.0, backend.find("accounts", "userId", "1").get("cashBalance").getAsDouble(), 0.001);
+        assertEquals(600.0, balance(), 0.001);
 
         row(ways, 0).performClick();
         click(cashier, R.id.tv_pay);
@@ -380,7 +390,7 @@
         Mall.toast("支付成功");
         next(cashier, PaySuccessActivity.class);
         // 600 − 553 = 47 was paid for order 101, which moves to state "1".
-        assertEquals(553.0, backend.find("accounts", "userId", "1").get("cashBalance").getAsDouble(), 0.001);
+        assertEquals(553.0, balance(), 0.001);
         assertEquals("1", Mall.field(backend, "orders", "101", "orderState"));
     }
 
